Every call to `BottomSheetChildrenCachedSerializerDelegate` builds a complete new `SealedClassSerializer`, including both arrays and the serializers of all fifteen subtypes, although the result never differs. Despite the object's name, nothing is kept between calls, so code that asks for this serializer often repeats the same setup work and allocations. Please make repeated calls cheap: construction should still wait until the first call, and every later call should return the same serializer instance. Concurrent first calls must stay safe and must not block each other. The serial name, the subtypes and the encoded format must stay as they are.

`BottomSheetChildrenCachedSerializerDelegate` implements `() -> KSerializer<out Any>` by delegating to a lambda. Delegating to a lambda stores the lambda, not its result, so the body runs again on every `invoke()`. Each run allocates two arrays, calls `serializer()` on each of the fifteen subtypes and passes everything to the `SealedClassSerializer` constructor. The constructor is not trivial either: the library builds its lookup maps from class and serial name to serializer per instance, and the descriptor is also held per instance. A new serializer therefore discards all of that and starts again.

None of the inputs depend on the call. The serial name is a literal, and the classes and serializers are fixed, so one instance can serve every caller. A sealed serializer holds no state about the value being encoded or decoded, which makes it safe to share between threads. I want the first `invoke()` to build it and all later ones to read a stored reference. Whether callers already keep the result on their side still has to be checked, but the object should not depend on that, least of all with this name.

The simplest alternative is a plain `val` initialised eagerly. I prefer not to do that, because it would move construction from the first call to class initialisation. Subtypes such as `BottomSheetChildren.Column` probably contain further children and may ask for the parent serializer while they are being set up, so the moment of construction matters. A failure during eager initialisation would also surface as a class initialisation error and would make the class unusable from then on. With `lazy`, an exception thrown by the initialiser leaves the value unset, so the next call tries again, just as the lambda does today.

The thread-safety mode needs a deliberate choice. The default mode of `lazy` holds a lock while the initialiser runs. One thread could hold that lock while waiting for a subtype's class to initialise, while a second thread initialises that subtype and waits for the lock, and neither would proceed. `LazyThreadSafetyMode.PUBLICATION` runs the initialiser without a lock. Several threads may each build a serializer during a race on the first call, but only the first published one is kept, and all of them return it. The cost is a few redundant constructions at startup at worst, which is no more than happens now on every call.

Take two consecutive `invoke()` calls on one thread. Under the present lines they make 30 `serializer()` calls, allocate four arrays and return two different `SealedClassSerializer` objects, so comparing the results with `===` gives false. Under the new lines the first call makes 15 `serializer()` calls and allocates two arrays, the second call only reads the stored value, and `===` gives true. That shared identity is the one difference a caller can notice.

I place the lazy value at file level as a private property and let the object override `invoke()` to return it. The constructor expression can then stay exactly as it is, with its serial name and the order of both arrays. The opt-in for `InternalSerializationApi` has to move to the property, because that is now where the constructor is called; the object itself only mentions `KSerializer`. The object keeps its name, its visibility and its function type. The header comment says that each call constructs a new serializer, which becomes false, so it has to describe the new behaviour.

A test should pin down that two calls return the same instance, and that several threads racing on the first call all receive that one instance. It should also encode and decode at least one subtype, for example `BottomSheetChildren.When`, to confirm that the format is unchanged. Because the object is private, such a test probably has to go through the serializer that `BottomSheetChildren` exposes, and that route needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Builds a kotlinx.serialization sealed-class serializer for BottomSheetChildren from its fifteen
- * subtypes and their serializers. The object is itself a no-argument function. Each invoke() call
- * runs the delegated lambda body and constructs a new SealedClassSerializer. That serializer
- * exposes the given serial name in its descriptor and hands each value to the serializer of the
+ * subtypes and their serializers. The object is itself a no-argument function. Its first invoke()
+ * call constructs the SealedClassSerializer, and every later call returns that same instance. The
+ * serializer exposes the given serial name in its descriptor and hands each value to the serializer of the
  * matching subtype, whether encoding or decoding.
  */
 package com.raltetia.network.model
@@ -12,11 +12,19 @@
 import kotlinx.serialization.SealedClassSerializer
 
 /**
+ * The one serializer instance that BottomSheetChildrenCachedSerializerDelegate returns, built on
+ * first access.
+ *
+ * PUBLICATION mode runs the initializer without holding a lock. Building the serializer can
+ * initialize the subtype classes, and a lock held during that time could deadlock with a thread
+ * that initializes one of them and asks for this serializer. Threads that race on the first access
+ * may each build a serializer, but all of them get the one that is published first.
+ *
  * The opt-in is needed because the SealedClassSerializer constructor is marked
  * InternalSerializationApi.
  */
 @OptIn(InternalSerializationApi::class)
-private object BottomSheetChildrenCachedSerializerDelegate : () -> KSerializer<out Any> by {
+private val bottomSheetChildrenSerializer: KSerializer<out Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
     /**
      * The two arrays pair up by index, so each subclass and its serializer must sit at the same
      * position. The constructor rejects arrays of different lengths, so a new subtype has to be
@@ -61,3 +69,11 @@
         )
     )
 }
+
+/**
+ * Returns the shared serializer for BottomSheetChildren. Only the first call pays for building it;
+ * later calls just read the stored instance.
+ */
+private object BottomSheetChildrenCachedSerializerDelegate : () -> KSerializer<out Any> {
+    override fun invoke(): KSerializer<out Any> = bottomSheetChildrenSerializer
+}
